The patient detail fragment loads its patient in the background, but the screen hosting it never learns how that went. The host can only ask for the model and gets null both while the request is running and after it has failed. After a failure the host also has no way to make the fragment try again.

Let a host be told when the patient has loaded or the load has failed, including a host that starts listening after a successful load, and let it ask for another load. Repeated requests must not pile up. Existing toasts and avatar taps stay as they are.

The fragment hands its result to the outside through one method, getmPatientModel, which returns whatever mPatientModel holds at that moment. The reply arrives later through the Callback, so for some time after the screen opens the answer is null. The existing comment on the getter says it also returns null after the request has failed. A host that sees null therefore cannot tell "not yet" from "it went wrong", and nothing tells it when to ask again.

This matters because hosts do use the model. The rehabilitation detail screen reads getmPatientModel when the user clicks and passes the result on to PlanDetailActivity.launch. A host like that probably wants to enable its buttons only once there is a patient to pass on, and today it could do that only by polling. The single interface the fragment offers, OnPatientListener, covers avatar taps and says nothing about loading.

The second half of the gap is recovery. fetchData is private, and both the rejected reply and the network error end in a toast. Once that toast fades, the fragment keeps an empty name and avatar, and the host has no call that starts the request again short of having the fragment build its view anew. Knowing about a failure is of little use without a way to act on it, so I treat the notification and the repeat as one feature.

The obvious shortcut is to add two methods to OnPatientListener. I reject it because a host already implements that interface with onAvatarClick alone and would stop compiling. Default methods would soften that, but they depend on the language level and minimum platform of the build, which I would have to check first. A separate OnPatientLoadListener with its own setter leaves present hosts untouched and lets each one pick what it needs.

The listener has two methods. onPatientLoaded carries the PatientModel, so the host need not go back to the getter. onPatientLoadFailed carries the same text that goes into the toast. There are two failure routes, a reply whose code is not "1" and a RetrofitError, and both now go through one helper, loadFailed, which shows the toast and then informs the host. That keeps the two routes from drifting apart. The text can be null, since an exception message can be, and I say so in the comment instead of inventing a replacement.

Take a network error whose message is "timeout" on the first load. Under the present lines the toast shows "timeout", mPatientModel stays null, and that is the end of it. Under the new lines the same toast appears, then onPatientLoadFailed("timeout") reaches the host, which can show a retry button that calls reload. If the second reply has code "1" and the name "Patient A", the name view shows "Patient A", onPatientLoaded receives that model, and getmPatientModel returns the same object.

A rejected reply behaves alike. With code "0" and message "no such patient", the present lines show that message and stop. The new ones show it and pass "no such patient" to onPatientLoadFailed. On the successful route I call the listener last, after the avatar and name have been set, so a host that reacts by reading the getter or looking at the screen finds everything already in place.

Timing of registration needs thought. A host may attach its listener after the reply has come, for instance because it creates its buttons late. If the setter merely stored the reference, such a host would wait for an event that has already passed. So setOnPatientLoadListener calls onPatientLoaded at once when a model is present. I do not replay an earlier failure: that would need another piece of remembered state, and a late host can simply call reload. Passing null removes the listener, which is what a host should do when it goes away before the reply.

A public reload invites impatient tapping. Two requests in flight could answer in either order and give the host two notifications for one wish, so mLoading is set when fetchData starts and cleared first thing in both callback methods. While it is true, reload does nothing. Clearing it before anything else matters for a host that calls reload straight from onPatientLoadFailed: at that point the flag is already false and the new request goes out. I expect the callbacks to run on the main thread, as Retrofit does by default on Android, so a plain boolean is enough.

reload can also be called too early, before the view exists. The callback writes into mName and mAvatar, so a request sent then could come back with nowhere to put its result. Since the fragment sends its own first request as soon as the view has been created, ignoring the early call loses nothing. mName is assigned in the view binding, and checking it for null is a sufficient test for that state.

With repeated loads the comment on getmPatientModel stops being accurate. If the first request succeeds and a later reload fails, mPatientModel is not cleared, so the getter goes on returning the earlier patient. I think that is right, because the views still show that same patient and wiping a good model over a brief network fault would hurt the host. The comment has to describe it, and the summary at the top of the class should mention the new abilities.

Tests should pin down a few things with a stubbed service: code "1" gives exactly one onPatientLoaded with the model the getter returns; another code and a RetrofitError each give one onPatientLoadFailed with the toast text; a listener set after success is called at once; a second reload during a running request sends nothing; a reload from inside the failure callback does send one; and a failed reload leaves the earlier model in place. A run without any load listener should behave as it does now.

@@ -3,7 +3,8 @@
  * bundle. onCreateView inflates the layout, reads the gid back, binds the two views and starts the
  * detail request. When the response code is "1", the returned model is kept and shown; otherwise
  * the response message or the network error is shown as a toast. A host can read the loaded model
- * through getmPatientModel and react to avatar taps through OnPatientListener.
+ * through getmPatientModel and react to avatar taps through OnPatientListener. It can follow the
+ * outcome of each request through OnPatientLoadListener and repeat the request with reload.
  */
 package com.sytenia.bonedict.ui.rehabilitation.fragment;
 
@@ -40,6 +41,13 @@
     private TextView mName;
 
     private OnPatientListener mOnPatientListener;
+    private OnPatientLoadListener mOnPatientLoadListener;
+
+    /**
+     * True from the start of a detail request until its reply arrives; reload does nothing
+     * meanwhile.
+     */
+    private boolean mLoading;
     
     private PatientModel mPatientModel;
 
@@ -78,11 +86,13 @@
     }
 
     private void fetchData() {
+        mLoading = true;
         // The reply arrives later through the Callback, so mPatientModel stays null until a
         // response succeeds.
         RehabilitationServiceImpl.getInstance().fetchPatientDetail(mGid, new Callback<PatientDetailEntity>() {
             @Override
             public void success(PatientDetailEntity patientEntity, Response response) {
+                mLoading = false;
                 // TextUtils.equals accepts a null code without throwing and treats it as different
                 // from "1", so the toast branch runs.
                 if(TextUtils.equals(patientEntity.getCode(), "1")){
@@ -90,21 +100,42 @@
                     String avatars = mPatientModel.getAvatars();
                     AndTools.displayImage(mAvatar, avatars);
                     mName.setText(mPatientModel.getName());
+                    // Called last, so that the host finds the views and the model already updated.
+                    if(mOnPatientLoadListener != null)
+                        mOnPatientLoadListener.onPatientLoaded(mPatientModel);
                 } else {
-                    AndTools.showToast(getActivity(), patientEntity.getMessage());
+                    loadFailed(patientEntity.getMessage());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                AndTools.showToast(getActivity(), error.getMessage());
+                mLoading = false;
+                loadFailed(error.getMessage());
             }
         });
 
     }
 
+    private void loadFailed(String message) {
+        AndTools.showToast(getActivity(), message);
+        if(mOnPatientLoadListener != null)
+            mOnPatientLoadListener.onPatientLoadFailed(message);
+    }
+
     /**
-     * Returns null before the detail request has succeeded, or after it has failed.
+     * Requests the patient again, for example after a failed load. Does nothing while a request is
+     * still running, or before the view exists, because onCreateView then starts the request itself.
+     */
+    public void reload() {
+        if(mLoading || mName == null)
+            return;
+        fetchData();
+    }
+
+    /**
+     * Returns null until a detail request has succeeded. When a later request fails, the model
+     * loaded before it is still returned.
      */
     public PatientModel getmPatientModel() {
         return mPatientModel;
@@ -114,6 +145,28 @@
         this.mOnPatientListener = onPatientListener;
     }
 
+    /**
+     * Sets the listener for the outcome of detail requests; null removes it. If a patient is already
+     * loaded, the listener is told at once. A failure that has already happened is not repeated.
+     */
+    public void setOnPatientLoadListener(OnPatientLoadListener onPatientLoadListener) {
+        this.mOnPatientLoadListener = onPatientLoadListener;
+        if(onPatientLoadListener != null && mPatientModel != null)
+            onPatientLoadListener.onPatientLoaded(mPatientModel);
+    }
+
+    public interface OnPatientLoadListener {
+        /**
+         * Called after the patient has been loaded and shown.
+         */
+        void onPatientLoaded(PatientModel patientModel);
+
+        /**
+         * Called after a failed request, with the text shown in the toast; it may be null.
+         */
+        void onPatientLoadFailed(String message);
+    }
+
     public interface OnPatientListener {
         void onAvatarClick();
     }
